The tests for the camera Wi-Fi setting screen leave three parts of the flow loose. The case about waiting for the camera's Wi-Fi would still pass if the network dialog opened while the phone was on its home Wi-Fi, because only a toast is ruled out. Nothing checks that a network other than the one the dialog selects by itself can be sent, or that Connect works on a second press after the camera's Wi-Fi was missing from the scan. Please cover all three, keeping every existing check, so that regressions there are caught.

The weakest spot is the case in which joining takes a while. It puts the phone back on HomeNet, advances the looper through 20 rounds of one second, and then asserts only that no toast was shown. After that it restores MyAP, broadcasts, and waits until the latest alert dialog is not null. That last condition doesn't care when the dialog appeared, so one opened during the 20 rounds satisfies it just as well as one opened afterwards.

Take a screen that opens the dialog in round 5, while the SSID still reads HomeNet. Under the present lines the toast assertion sees null and passes, the broadcast is sent, and the wait finds a dialog that is already there. The case goes green although the search did not wait. With an extra assertion that the latest alert dialog is null right after the rounds, the same screen fails at that point, before MyAP is restored.

That assertion goes next to the toast one, which stays. The loading dialog could confuse it if it counted as an alert dialog. However, join already takes the latest alert dialog to be the one with the network list, so the loading dialog is probably a plain dialog. I still want to confirm that when the case runs. The comment above the loop speaks only of the toast, so it has to mention the dialog too.

The end of that case is also thin: any alert dialog will do. The camera is set up there with a single network, HomeNet at signal 80 and type 6, so the spinner should hold exactly one entry and HomeNet should be selected. Checking both ties the dialog to what the camera reported. A dialog with an empty list, which passes today, would then fail on the count.

The second gap is the choice itself. The comment in join says the dialog keeps the camera's order but selects HomeNet, which is both the phone's Wi-Fi and the stronger signal. If the cases always accept that selection, a screen that ignores the spinner and sends its own pick would go unnoticed. The useful input is therefore the other entry, Neighbour, at position 0 with signal 40.

So one new case joins, moves the spinner to position 0, and waits for the signal text to read 40%. It waits because the spinner probably delivers a selection change through the looper rather than inside setSelection. It also asserts that nothing is stored under wifiSsid before the positive button is pressed, so that the stored value afterwards can only come from the press. Then it sends a password and expects the screen to finish with the success toast.

With a correct screen, the camera's entry ends up with Neighbour and neighbourpass. With a screen that always sends its first selection, it ends up with HomeNet, and the SSID assertion fails. The password needs a little care: Neighbour is reported as type 2, not 6, and I don't want to depend on how strictly the camera checks lengths for that type. Thirteen characters is long enough for WPA and is also a valid WEP length, so it should be accepted either way.

I deliberately leave the encryption text for type 2 alone. I don't know the exact wording the screen uses for it, and guessing at a label would make the case brittle for reasons unrelated to the choice. The signal text is enough to show that the details follow the selection.

The third gap is the retry. The case with only Office in the scan stops once the not-found toast is up and no network has been enabled. A user would then press Connect again, perhaps standing closer to the camera. If the screen kept some state from the failed search and ignored the second press, that case would still pass, because it never makes one.

The retry case starts with only Office visible, presses Connect, waits for the toast and asserts that no network has been enabled. That null check matters: the later wait looks for a non-null last enabled network, and it only proves something about the second press if the first enabled nothing. Then the scan gains MyAP, Connect is pressed again, and the flow must run through to a dialog with the one reported network selected.

Written straight out, these cases would copy most of join. That method currently does four jobs in a row: it fills the camera's entry, opens the screen, presses Connect until the phone is on MyAP, and broadcasts until the dialog is there. The retry case needs the last two without opening a second screen, and the waiting case needs to stop between them. I considered parameters on join, but flags for where to pause would be harder to read than separate steps.

So join becomes a short sequence of helpers: one for what the camera sees, one for connecting, one for the broadcast and the dialog. Its signature and its order of steps stay the same, including the idle of 3 seconds before the wait. The assertion that the SSID reads MyAP moves into the connecting step. As a result the waiting case also makes that check, which suits it, since it saves the connection info at that moment and restores it later as the camera's.

The phone side gets the same treatment. Setting the connection to HomeNet is written out both in the before hook and in the waiting case, so one helper taking an SSID serves both. It has to build a fresh WifiInfo each time rather than change the current one; otherwise the saved camera info could be renamed to HomeNet and the restore would do nothing. The scan gets two named setups, one with the camera's network and one with only Office.

All of this stays in test code, and no existing assertion goes away or gets weaker. What remains to be confirmed by running is that the screen really accepts a second press and updates the signal text on selection. Both follow from what the dialog and the not-found toast offer the user, so if either case fails, I would look at the screen before softening the case.

@@ -69,9 +69,22 @@
     @Before
     public void phoneOnHomeWifi() {
         wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeNet");
-        wifi.setConnectionInfo(home);
+        phoneIsOn("HomeNet");
+        scanFindsTheCameraAp();
+    }
+
+    /** Sets a new WifiInfo each time, so one read from the manager earlier keeps its SSID. */
+    private void phoneIsOn(String ssid) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        wifi.setConnectionInfo(connection);
+    }
+
+    private void scanFindsOnlyOffice() {
+        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Office", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412)));
+    }
+
+    private void scanFindsTheCameraAp() {
         // Two visible networks, Office with WPA2 and the open MyAP, so the camera's AP is in the
         // scan.
         wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Office", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412),
@@ -104,16 +117,31 @@
 
     /** Connect is pressed and the phone joins MyAP; gives the dialog of the camera's Wi-Fi list. */
     private AlertDialog join(String camera) throws Exception {
-        StandInDevices.of(camera).put("apSsid", "MyAP");
         // The dialog keeps this order but selects HomeNet, which is both the phone's Wi-Fi and the
         // stronger signal.
-        StandInDevices.of(camera).put("wifiAps", Arrays.asList(ap("Neighbour", 40, 2), ap("HomeNet", 80, 6)));
-        screen = Robolectric.buildActivity(CameraWifiSettingActivity.class).setup().get();
+        cameraSees(camera, ap("Neighbour", 40, 2), ap("HomeNet", 80, 6));
+        screen = Robolectric.buildActivity(CameraWifiSettingActivity.class).setup().get();
+        connect();
+        return dialogOnTheCameraWifi();
+    }
+
+    /** The camera's own Wi-Fi is MyAP, and it reports these networks in this order. */
+    private static void cameraSees(String camera, SWifiAp... networks) {
+        StandInDevices.of(camera).put("apSsid", "MyAP");
+        StandInDevices.of(camera).put("wifiAps", Arrays.asList(networks));
+    }
+
+    /** Connect is pressed on the open screen, which moves the phone onto MyAP. */
+    private void connect() throws Exception {
         screen.findViewById(R.id.btnFirstConfig).performClick();
         // Enabling a network is how the screen joins MyAP, and afterwards the phone's SSID reads
         // MyAP.
         waitFor(() -> wifi.getLastEnabledNetwork() != null);
         assertEquals("MyAP", new NetworkAddressHelper(screen).getSsid());
+    }
+
+    /** The screen learns that the phone is on MyAP; gives the dialog of the camera's Wi-Fi list. */
+    private AlertDialog dialogOnTheCameraWifi() throws Exception {
         // The broadcast reports the change of network, and idling 3 s lets the screen's delayed
         // steps run before the wait for the dialog.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -146,6 +174,25 @@
         assertEquals("Wi-Fi set", ShadowToast.getTextOfLatestToast());
         assertEquals("HomeNet", StandInDevices.of("APCAM00001").get("wifiSsid"));
         assertEquals("homepass1", StandInDevices.of("APCAM00001").get("wifiPassword"));
+    }
+
+    @Test
+    public void anotherNetworkThanTheSelectedOneCanBeSent() throws Exception {
+        AlertDialog dialog = join("APCAM00001");
+        Spinner networks = (Spinner) dialog.findViewById(R.id.apname);
+        // Neighbour is first in the list, and the dialog does not select it by itself.
+        networks.setSelection(0);
+        // The signal shown follows the selection.
+        waitFor(() -> "40%".equals(((TextView) dialog.findViewById(R.id.text5)).getText().toString()));
+        assertEquals("Neighbour", networks.getSelectedItem().toString());
+        // Selecting alone sends nothing to the camera.
+        assertNull(StandInDevices.of("APCAM00001").get("wifiSsid"));
+
+        choose(dialog, "neighbourpass");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("Wi-Fi set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Neighbour", StandInDevices.of("APCAM00001").get("wifiSsid"));
+        assertEquals("neighbourpass", StandInDevices.of("APCAM00001").get("wifiPassword"));
     }
 
     @Test
@@ -163,41 +210,55 @@
 
     @Test
     public void theSearchWaitsUntilThePhoneIsOnTheCameraWifi() throws Exception {
-        StandInDevices.of("APCAM00001").put("apSsid", "MyAP");
-        StandInDevices.of("APCAM00001").put("wifiAps", Arrays.asList(ap("HomeNet", 80, 6)));
+        cameraSees("APCAM00001", ap("HomeNet", 80, 6));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Android's last connectivity broadcast, of the home Wi-Fi, reaches a receiver as it registers.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         screen = Robolectric.buildActivity(CameraWifiSettingActivity.class).setup().get();
-        screen.findViewById(R.id.btnFirstConfig).performClick();
-        waitFor(() -> wifi.getLastEnabledNetwork() != null);
+        connect();
         // Joining takes the phone a while: it is still on the home Wi-Fi.
         WifiInfo camera = ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeNet");
-        wifi.setConnectionInfo(home);
+        phoneIsOn("HomeNet");
         // 20 rounds, each advancing the looper 1 s, give about 20 s of screen time while the phone
-        // is on HomeNet, and no toast appears.
+        // is on HomeNet, and neither a toast nor the dialog appears.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Restoring MyAP and broadcasting again is what lets the dialog appear.
         wifi.setConnectionInfo(camera);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Spinner networks = (Spinner) dialogOnTheCameraWifi().findViewById(R.id.apname);
+        assertEquals(1, networks.getCount());
+        assertEquals("HomeNet", networks.getSelectedItem().toString());
+    }
+
+    @Test
+    public void connectWorksAgainOnceTheCameraWifiIsInTheScan() throws Exception {
+        cameraSees("APCAM00001", ap("HomeNet", 80, 6));
+        scanFindsOnlyOffice();
+        screen = Robolectric.buildActivity(CameraWifiSettingActivity.class).setup().get();
+        screen.findViewById(R.id.btnFirstConfig).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first press enables nothing, so the network enabled below is the second one's.
+        assertNull(wifi.getLastEnabledNetwork());
+
+        scanFindsTheCameraAp();
+        connect();
+        Spinner networks = (Spinner) dialogOnTheCameraWifi().findViewById(R.id.apname);
+        assertEquals(1, networks.getCount());
+        assertEquals("HomeNet", networks.getSelectedItem().toString());
     }
 
     @Test
     public void noCameraWifiInTheScanJoinsNothing() throws Exception {
         // Only Office is in the scan, so the screen shows the not-found toast and enables no
         // network.
-        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("Office", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412)));
+        scanFindsOnlyOffice();
         screen = Robolectric.buildActivity(CameraWifiSettingActivity.class).setup().get();
         screen.findViewById(R.id.btnFirstConfig).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
